When a destination pin result never shows up, the logs give almost nothing to go on. Stale tasks that drop out after the user has moved the map again usually leave no trace. The two places that do log use fixed texts with no task or request numbers. The failure log also leaves out the error code. As a result, a superseded request cannot be told apart from a failed one. Each dropped task should record which step dropped it, its own number and the current request number. A geocoding failure should record its error code.

Every selector carries a `taskId` and compares it with `config.getRequestId()` in `isLatestTask`. Each async step returns early once the config has moved on to a newer request. Most of these early returns are silent. That applies to the check at the top of `tryAbsorbFirst`, the one in `handleIfLatest` and the one at the top of `handleDistanceIllegal`, as well as the stale branch of `onFail`. Two exits do log. The one at the top of `reverseGeocodeDestination` prints "isLatestTask == false return.", and the stale branch of `onSuccess` prints "isLatestTask2 == false return.". Neither text says which task was dropped or what the current request number was.

The failure path has a related gap. `onFail(int errno)` logs "reverseDestinationLocation failed." and then goes on to clear the store, but the `errno` it receives never reaches any log. When the pin keeps resetting, a reader cannot tell from the log whether geocoding itself failed, or with which code. Nor can they tell whether the result arrived and was thrown away because a newer request had already been issued. Callers bump the request id with `mRequestId.incrementAndGet()` every time they start a pin or absorb search, so drops of this kind are routine during a drag. They are exactly what someone debugging needs to see.

I want one small private helper that writes a single debug line for a stale drop. The line carries a step name, `taskId` and the value of `config.getRequestId()` at the moment of the drop. Every stale exit calls this helper, so the message shape stays identical and is easy to search for. I keep the existing "PinSelector" tag that the first stale log already uses. I considered making `isLatestTask` log by itself whenever it returns false. That would hide which step dropped the task, and the method is also reached through `isLatestTaskOf`, which carries no context. The explicit step name at each exit is worth the few extra calls. The helper sits next to `handleIfLatest`, and the anonymous callback reaches it the same way it already reaches `pinInfo` and `config`.

In `onFail`, the first debug line gains the error code and the task number. It is logged before the staleness check, so a failure is recorded even when it is then dropped as stale. The stale branch there now calls the helper before returning. In `onSuccess`, the fixed "isLatestTask2" text gives way to the helper. The rest of the failure handling stays exactly as it is: the warn text, the posted event with code 2, the clearing of markers and fence. The comments around these lines stay accurate, because control flow does not change.

As an example, take a task stamped 3 whose geocoding fails after two more map moves have raised the request id to 5, with an errno of, say, -1. Today the log shows "reverseDestinationLocation failed." and nothing else, and the task silently returns. With the new lines the log first shows "reverseDestinationLocation failed. errno=-1, taskId=3". Then it shows "reverseGeocode onFail dropped stale task, taskId=3, latestRequestId=5". For a current task 5 with the same failure, the first line reads "errno=-1, taskId=5" and the existing clearing continues as before.

In a second case, a stale task reaches `tryAbsorbFirst` with taskId 7 while the request id is already 8. Today nothing is logged. With the new lines the log shows "tryAbsorbFirst dropped stale task, taskId=7, latestRequestId=8", and the method returns just as it does now.

The check in `handleDistanceIllegal` right after `handleIfLatest` looks redundant within one synchronous call. I still log it, because the method is public and the drop should be visible wherever it happens. Reading `config.getRequestId()` inside the helper is safe: the constructor already dereferences the config through `cfg.getSceneId()`, so `config` cannot be null for any constructed selector. I avoid printing `pinInfo.position` in the helper so that logging can never introduce a new failure.

Nothing a caller sees changes. Return values, store updates, events, marker visibility and ordering all stay the same, and no protocol or stored value is touched. A test should drive a selector whose taskId no longer matches the config's request id through each entry point. It should assert that exactly one stale line naming that step and both numbers is written, and that no store method is called. A second test should check that a current task's failure logs the errno and still clears the store.

@@ -146,7 +146,7 @@
 
     private void reverseGeocodeDestination(){
         if(isLatestTask() == false){
-            LogUtils.withTag("PinSelector").logDebug("isLatestTask == false return.");
+            logStaleTask("reverseGeocodeDestination");
             return;
         }
 
@@ -162,10 +162,11 @@
         requestAddress(new ResultCallback<EndRecResponse>() {
             @Override
             public void onFail(int errno) {
-                LogUtils.withTag("DestinationPinSelector").logDebug("reverseDestinationLocation failed.");
+                LogUtils.withTag("DestinationPinSelector").logDebug("reverseDestinationLocation failed. errno=" + errno + ", taskId=" + taskId);
                 // A stale failure returns early so it cannot clear state that belongs to a newer
                 // task.
                 if(isLatestTaskOf(DestinationPinSelector2.this) == false){
+                    logStaleTask("reverseGeocode onFail");
                     return;
                 }
                 if(null != config.getDestinationMarker()){
@@ -183,7 +184,7 @@
             @Override
             public void onSuccess(EndRecResponse dataResult) {
                 if(isLatestTaskOf(DestinationPinSelector2.this) == false){
-                    LogUtils.withTag("DestinationPinSelector").logDebug("isLatestTask2 == false return.");
+                    logStaleTask("reverseGeocode onSuccess");
                     return;
                 }
                 if(config.getDestinationMarker() != null){
@@ -200,6 +201,7 @@
     //命中同点时直接移动，无需反查
     private void tryAbsorbFirst(){
         if(isLatestTask() == false){
+            logStaleTask("tryAbsorbFirst");
             return;
         }
         boolean needReverse = true;
@@ -259,9 +261,16 @@
     }
     private void handleIfLatest(String sourceTag, PoiInfo startPoint, EndRecResponse dataResult) {
         if(isLatestTask() == false){
+            logStaleTask("handleIfLatest");
             return;
         }
         handleDistanceIllegal(sourceTag, startPoint, dataResult);
+    }
+
+    //记录过期任务在哪一步被丢弃，便于排查结果未生效的问题
+    private void logStaleTask(String step){
+        LogUtils.withTag("PinSelector").logDebug(step + " dropped stale task, taskId=" + taskId
+                + ", latestRequestId=" + config.getRequestId());
     }
 
     public static boolean isLatestTaskOf(DestinationPinSelector2 selector)
@@ -317,6 +326,7 @@
      */
     public void handleDistanceIllegal(String sourceTag, PoiInfo startPoint, EndRecResponse dataResult) {
         if(isLatestTask() == false){
+            logStaleTask("handleDistanceIllegal");
             return;
         }
         LogUtils.withTag("PinSelector").logDebug("handleDistanceLlegal.");
